The read-later view model tests do not control which saved ids they start with. The test that saves and then removes an article works on the application-wide database, so an id left there by an interrupted run or by another test turns its first toggle from a save into a removal. The other test opens a database that it never closes. Each test should start with nothing saved and release its database when it ends, so that results do not depend on what ran before. An article left saved should also be shown to be listed by a view model created later.

The first test gets its DAO from AppDatabase.getInstance(app), then calls toggleReadLaterState("a1") and assumes that this call saves the id. The comment below that setup says so: the first toggle saves "a1" and the second removes it. A toggle only means "save" when the id is absent, so the test depends on the database being empty. Nothing in the setup ensures that, and the name getInstance suggests one instance shared by the whole process.

Suppose the shared database already holds "a1", because an earlier assertion stopped a run between the two toggles or because another test saved the same id. The first toggle then removes "a1". The state still probably reports isChanged, so the wait ends normally, and the following load has no stored id to fetch. The expected title list is listOf("Floods in Gent"), but the view model holds an empty list. The failure looks like a loading bug in ReadLaterViewModel, although the cause is leftover data. With a fresh database the same call finds no "a1", saves it, and the load has one id to fetch.

The second test already avoids this by building an in-memory Room database for its own DAO. However, it keeps only the DAO and drops the reference to the database, so nothing can close it. The right isolation therefore exists in one test and is missing from the other, and the one that has it leaks the database. I want a single arrangement that serves both tests.

I will hold the in-memory database in a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own empty database without any clearing code. The property is lazy, so RuntimeEnvironment.getApplication() is called when a test first needs the database and not while the class is being constructed. An @After method closes it. By then each test has waited for the state that it asserts on, so I do not expect a query to be running still, although a view model that kept working in the background would need another look.

The alternative is to keep getInstance and empty its tables before each test. That would still leave the test tied to a connection that other tests may have opened or closed, and it would delete rows that this class did not write. Removing "a1" at the end of the test is weaker still, because a failed assertion skips that step, and a failure is exactly the case that leaves the id behind. The cost of my choice is that the first test no longer goes through getInstance. None of its assertions concern how that instance is built, so every existing check keeps its meaning.

Both tests also assemble the repository, the network service and AuthenticationService in the same way. Once the DAO comes from the same place, the two setups are identical, so I will move them into one private function, newViewModel(). Both tests keep calling it after data.start(), which preserves the present order of starting the server and then creating the service. The in-memory database is configured as in the second test, without allowing queries on the main thread, so an accidental main-thread query would still fail.

A further case should pin down what isolation must not hide: the saved id belongs to the database and not to one view model. The new test saves "a1" through one view model, creates a second one over the same database, loads, and expects "Floods in Gent". It never removes the id, so with a shared database it could itself upset the toggle in the save-and-remove test. With a database per test it can leave the id saved safely.

For the load in that case I will wait until readLaterContent is not empty, as the error test does for its successful reload. Waiting only for loading to be false could succeed before the load has begun, if the flag is raised late. If the second view model never sees the stored id, settle runs out of rounds and the test fails. The opening comment describes each test in turn, so it also needs to mention the new case and the separate databases.

@@ -4,7 +4,9 @@
  * settle, which idles the main looper and re-checks a state condition. The first test saves an
  * article, loads it and sees its title, then removes it, reloads and sees nothing. The second test
  * loads before the article file exists and gets an error, then writes the file, reloads and
- * expects the error flag to be cleared.
+ * expects the error flag to be cleared. A further test leaves an article saved and expects a view
+ * model created later over the same database to list it. Each test has its own in-memory database,
+ * so an id that one test leaves saved cannot reach another.
  */
 package readlater.articles
 
@@ -15,6 +17,7 @@
 import com.pritefen.db.AppDatabase
 import di.ReadLaterModule
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -28,16 +31,46 @@
 class ReadLaterViewModelTest {
     @get:Rule val data = StandInServer()
 
+    // In memory and one per test instance, so saved ids live only as long as the test.
+    private val database by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    /** Builds a view model over this test's database. Call it after the server has started. */
+    private fun newViewModel(): ReadLaterViewModel {
+        val repository = ReadLaterModule.provideReadLaterRepository(
+            database.readLaterDao(), Dispatchers.IO, ReadLaterModule.provideReadLaterNetworkService(ApiServiceProvider)
+        )
+        return ReadLaterViewModel(repository, AuthenticationService(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun anArticleLeftSavedIsListedByAViewModelCreatedLater() {
+        data.newFolder("mobileapi.news.example", "mobile", "articles").resolve("a1.json")
+            .writeText("""{"article": {"id": "a1", "title": "Floods in Gent"}}""")
+        data.start()
+        val saving = newViewModel()
+        saving.toggleReadLaterState("a1")
+        settle { saving.state.value.isChanged }
+
+        // The second view model can know about "a1" only through the database.
+        val listing = newViewModel()
+        listing.loadReadLaterArticles()
+        settle { listing.state.value.readLaterContent.isNotEmpty() }
+        assertEquals(listOf("Floods in Gent"), listing.state.value.readLaterContent.map { it.article.title })
+    }
+
     @Test
     fun aSavedArticleIsListedAsTheApiServesItAndARemovedOneIsNot() {
         data.newFolder("mobileapi.news.example", "mobile", "articles").resolve("a1.json")
             .writeText("""{"article": {"id": "a1", "title": "Floods in Gent"}}""")
         data.start()
-        val app = RuntimeEnvironment.getApplication()
-        val repository = ReadLaterModule.provideReadLaterRepository(
-            AppDatabase.getInstance(app).readLaterDao(), Dispatchers.IO, ReadLaterModule.provideReadLaterNetworkService(ApiServiceProvider)
-        )
-        val viewModel = ReadLaterViewModel(repository, AuthenticationService(app))
+        val viewModel = newViewModel()
 
         // The first toggle saves "a1"; the second toggle, below, removes it again.
         viewModel.toggleReadLaterState("a1")
@@ -60,11 +93,7 @@
         // The folder exists but a1.json does not yet, so the first load of the saved id fails.
         val articles = data.newFolder("mobileapi.news.example", "mobile", "articles")
         data.start()
-        val app = RuntimeEnvironment.getApplication()
-        // An in-memory Room database, so this test's saved ids live only as long as this DAO.
-        val dao = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().readLaterDao()
-        val repository = ReadLaterModule.provideReadLaterRepository(dao, Dispatchers.IO, ReadLaterModule.provideReadLaterNetworkService(ApiServiceProvider))
-        val viewModel = ReadLaterViewModel(repository, AuthenticationService(app))
+        val viewModel = newViewModel()
         viewModel.toggleReadLaterState("a1")
         settle { viewModel.state.value.isChanged }
         viewModel.loadReadLaterArticles()
